The wizard's screen branding works in one direction only. If it is given one of the five branded screens while the brand check is false, it returns that screen unchanged, so a default build could show another brand's text. In that case it should give the matching default screen. All other results should stay as they are.

The hook returned by getScreenBranding takes a screen and gives back the one that suits the current brand. A default screen such as PHONE_STATE becomes its branded counterpart when the brand check is true. Nothing handles the opposite mismatch: a branded screen that arrives while the check is false matches no branch, reaches the final return of anyScreen and comes back as it went in. The result then contradicts the very check the hook relies on. Whether any caller passes such a screen today still has to be checked, but the hook is the place that decides which variant fits, so I want its answer to be right for both halves of each pair.

I put the way back just ahead of the final return, under a single negated brand check, with one identity comparison per pair. Repeating the brand check inside every comparison would also work, but it adds five identical conditions for one decision. Making callers avoid branded screens would spread brand knowledge outside the hook. The existing mapping keeps its place and runs first, so a default screen with the check true still leaves before the new block.

Take the branded counterpart of EULA with the check false: the present lines return that same branded screen, and the new lines return EULA. With the check true it still comes back unchanged, because the new block is skipped. PHONE_STATE with the check false gives PHONE_STATE before and after, since none of the new comparisons match it. LOCATION_SERVICES also stays itself either way.

One side effect is that the brand check now runs for screens outside the pairs too, where the present comment says it runs only after a match. That is probably cheap, but the comment has to change, and so does the closing one about what comes back unchanged. Other code refers to WizardActivity only by its class, so nothing there needs to follow. A test should pin all five pairs in both directions with the check true and false, plus LOCATION_SERVICES as the untouched case.

@@ -33,8 +33,9 @@
 	@SuppressWarnings("ConstantConditions")
 	@Override
     public @NonNull IScreenBranding getScreenBranding() {
-		// Each check compares enum identity, so a given screen matches at most one branch, and the
-		// brand check runs only after a match. For example, PHONE_STATE with the check true yields
+		// Each check compares enum identity, so a given screen matches at most one pair. Default
+		// screens are mapped first, then branded ones are mapped back if the brand check is false.
+		// For example, PHONE_STATE with the check true yields
 		// LUCKY_MOBILE_PHONE_STATE.
 		return new IScreenBranding() {
 			
@@ -65,8 +66,25 @@
                         return EWizardScreenList.LUCKY_MOBILE_MICROPHONE_PERMISSION;
                     }
                 }
+                if ( !Utils.Brands.isLuckyMobileBrand(getApplicationContext()) ) {
+                    if ( anyScreen == EWizardScreenList.LUCKY_MOBILE_PHONE_STATE ) {
+                        return EWizardScreenList.PHONE_STATE;
+                    }
+                    if ( anyScreen == EWizardScreenList.LUCKY_MOBILE_EULA ) {
+                        return EWizardScreenList.EULA;
+                    }
+                    if ( anyScreen == EWizardScreenList.LUCKY_MOBILE_DOZE_MODE ) {
+                        return EWizardScreenList.DOZE_MODE;
+                    }
+                    if ( anyScreen == EWizardScreenList.LUCKY_MOBILE_CALL_HEAD ) {
+                        return EWizardScreenList.CALL_HEAD;
+                    }
+                    if ( anyScreen == EWizardScreenList.LUCKY_MOBILE_MICROPHONE_PERMISSION ) {
+                        return EWizardScreenList.MICROPHONE_PERMISSION;
+                    }
+                }
 				// Any screen outside the five pairs, such as LOCATION_SERVICES, comes back
-				// unchanged. So does any of the five when the brand check is false.
+				// unchanged. So does a screen that already fits the result of the brand check.
 				return anyScreen;
 			}
 		};
